If the location permission request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change, Android delivers an empty result. This screen treats that as a refusal and jumps to address search. An interrupted request should leave the user on this screen instead.

When the map button is pressed without location permission, the fragment requests it. `onRequestPermissionsResult` then reacts to request code 1 in only two ways. If `PermissionsHelper.haveLocationPermission` reports the permission, it posts `showMapFragment`. In every other case it posts a switch to `SearchDeliveryPointByAddressFragment`. That second branch comes from a comment saying a refusal does not end the flow. The branch never checks whether there was a refusal at all.

The platform calls the result callback with an empty `grantResults` array when the request was cancelled before the user answered, for instance when the dialog is torn down. Permission is still missing then, so the current code takes the fallback. The user never refused, yet ends up on the address search screen. For request code 1 with `grantResults` of length 0 and no permission, the present code opens the address search. With the new lines nothing is posted and the user stays here, free to press the map button again. For request code 1 with one denied entry, both versions still open the address search.

I keep the permission check first. If the permission is somehow present despite an empty result, opening the map is still correct, so only the fallback branch depends on the result array. I considered returning early when the array is empty. That would skip the trailing `super.onRequestPermissionsResult` call, which the comment says runs for every request code. Narrowing the fallback to an `else if (grantResults.length > 0)` keeps that call in place. The platform does not pass a null array, so I do not guard against null.

The comment in the click listener says the outcome is handled in `onRequestPermissionsResult`. I extend it so a reader knows an interrupted request leaves the screen unchanged. A test should pin three cases for request code 1: empty results with no permission post nothing, denied results still lead to the address search, and granted permission still opens the map. Other request codes must behave as before.

@@ -35,7 +35,8 @@
             if(PermissionsHelper.haveLocationPermission(getContext())){
                 showMapFragment();
             }else{
-                // The outcome is handled in onRequestPermissionsResult below, not here.
+                // The outcome is handled in onRequestPermissionsResult below, not here. If the
+                // request is interrupted before the user answers, the user stays on this screen.
                 PermissionsHelper.requestLocationPermissions(ConsultantSelectDeliveryTypeOfPointsFragment.this);
             }
         });
@@ -55,9 +56,11 @@
             Handler mainThreadHandler = new Handler();
             if (PermissionsHelper.haveLocationPermission(getContext())) {
                 mainThreadHandler.post(this::showMapFragment);
-            } else {
+            } else if (grantResults.length > 0) {
                 // A refusal does not end the flow: the user is sent to the address search instead
-                // of the map.
+                // of the map. An empty grantResults means the request was interrupted before the
+                // user answered (for example the dialog was dismissed), which is not a refusal, so
+                // in that case nothing is posted and the user stays on this screen.
                 mainThreadHandler.post(() -> {
                     SearchDeliveryPointByAddressFragment fragment = new SearchDeliveryPointByAddressFragment();
                     ((MainActivity)this.getActivity()).displayContentFragment(fragment);
